The sent-offers top bar draws two lines, the title and the count of active offers. Each one spells out its own typography lookup and its own copy of a text call with twenty-one positional arguments. Only the text, colour and style differ, but that is hard to see, and a layout tweak made to one line can easily miss the other. Rework the content so that what the two lines share is stated once and each line reads as its own small step. What appears on screen, including when the amount is hidden, must stay exactly as it is today.

The body of `invoke` does two jobs that look different but are nearly the same. It emits the title, and then, unless the amount is hidden, it emits a second line that counts the active offers. Each job fetches a string, picks a colour, reads the typography, derives a style and ends in a call to `r7_2.b`. Both are written inline, so the method holds two long runs of composer calls with no boundary between them.

The real awkwardness is `r7_2.b`. It takes twenty-one positional arguments, most of them `null`, `0L` or small integers. Comparing the two calls position by position, I find that only three differ: the text, the colour and the style. The alignment is `new i2.h_2(3)` in both, once through the local `titleAlign` and once inline, and the trailing `0, 3120, 54778` is identical. Nothing tells a reader this, and anyone who changes the `2` or the `1` in one call has to remember the other.

The typography read is repeated as well. Both lines call `composer.e(1001597562)`, then `composer.J`, then `composer.H()`. The local `typographyLocal` is declared in the title part and used again in the amount part, so the second block quietly depends on a variable set up for the first. That coupling is what makes the amount block awkward to move or read alone.

I want four small private static methods. `emitTitle` and `emitAmount` each describe one line of the bar, `readTypography` holds the lookup together with its group calls, and `emitLine` holds the single remaining call to `r7_2.b`. `emitLine` takes the text, colour and style, plus the composer, so its signature states exactly what may vary between lines. `invoke` is left with `emitTitle(composer)`, the condition on the hidden flag, and `emitAmount(this.$state, composer)`.

One alternative is a single method for both lines, with a flag or a style selector. I reject it because the parts that differ really are different: the title uses `title1` with `a0_2.g` and the mask 16777211, while the amount uses `title3` with `j0_2.n(13)` and the mask 16777213. Folding those into one parameterised method would only move the branching. Another option is naming each positional argument with a constant, but that would mean guessing at the meaning of parameters declared elsewhere. Sharing the call removes the duplication without any guess.

The order of composer calls is what I have to be most careful about, since the composer probably ties its stored state to the sequence of groups. The title string must still be resolved before the typography group opens, and the amount string must still be built before the second typography read. I keep both orders. The call `composer.e(-1525299039)` stays in `invoke` between the two lines and outside the condition, so it still happens when the amount is hidden. The helpers are plain static methods that open no group of their own beyond the one the typography read already has.

Take a state with three active offers and the amount shown. Today the amount block calls `state.activeOffers.size()` twice, passes 3 as the quantity and 3 as the plural argument, places the result in a one-element array and hands that to the prefix string. In the new form `emitAmount` reads the size once into `activeCount`, and both places receive 3. The array still has one element, so the string is the same, and the line is drawn with `ColorPalette.secondaryText` and the `title3` style as before.

Now take the same state with the amount hidden. Today the title is emitted, the group keyed -1525299039 is opened, the condition is false and control goes on to `c0.m_2.c(composer)`. With the new lines the title comes from `emitTitle`, the same group is opened, `!this.$hideAmount` is false, and `emitAmount` is never entered. No plural is resolved and the size is not read, just as now. With zero active offers and the amount not hidden, both forms still draw the line with a quantity of 0; I am not changing when the count appears.

The locals `hideAmount` and `state` have little purpose once the amount is a single call, so I read the two fields where they are needed. The class comment says both values are fixed when the lambda is constructed, so reading them slightly later in `invoke` cannot give a different answer. Reading the size once instead of twice is also harmless, and it guarantees that the plural form and the number in the text come from the same value.

The import of `r3_2` exists for the declaration of `typographyLocal`. `readTypography` passes `FontFamilies.LocalTypography` straight to `composer.J` and keeps the cast to `TypographyStyles`, so that import can go. The long explanation of how the count is used twice belongs with the code it describes, so it moves to `emitAmount`, reworded to mention `activeCount`. The class comment gains a sentence saying that both lines go through `emitLine`, which is where a later reader should make a layout change.

Callers are not affected. `TopAppBar` receives this lambda built as `new SolvoZoTopBarContent(isEmpty, content)`, and I leave the constructor and `invoke` with the signatures they have. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the drawn result rather than the new structure. With the amount shown and three active offers, it should find the title followed by the prefix text containing the plural for 3; with the amount hidden, it should find the title alone. A case with one active offer is worth having too, because the plural form may change there while the path through the code does not. Composing the same content a second time and checking that both lines are still present would guard the group order, which is the one thing a careless version of this rework could break.

@@ -2,7 +2,9 @@
  * Builds the content of the sent-offers top bar as a lambda that takes a composer and a changed
  * mask. It emits a column with a title and, unless hideAmount is set, a line that counts the
  * active offers in the captured state. Both values are fixed when the lambda is constructed and
- * are read on each invocation.
+ * are read on each invocation. The title and the amount each have their own method, and both are
+ * drawn through emitLine, so the two lines share one set of layout arguments. A change to the
+ * layout of the lines belongs there.
  */
 package app.offers2;
 
@@ -21,7 +23,6 @@
 import compose.runtime.e0_2;
 import l0.e0_2$b;
 import compose.runtime.e2_2;
-import compose.runtime.r3_2;
 import compose.runtime.z2_2;
 import o1.d0_2;
 import o1.s_2;
@@ -48,8 +49,6 @@
       } else {
          e0_2$b traceMarker = e0_2.a_5;
          w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
-         boolean hideAmount = this.$hideAmount;
-         OffersState.Content state = this.$state;
          composer.e(-483455358);
          androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
          d0_2 columnMeasurePolicy = r_2.a(v.e.c, horizontalAlignment, composer);
@@ -84,35 +83,11 @@
          }
 
          c0.l_2.f(0, columnContent, new z2_2<>(composer), composer, 2058660585);
-         String title = a1.c_2.F(R.string.sent_offers_top_bar_title, composer);
-         long titleColor = ColorPalette.titleText;
-         composer.e(1001597562);
-         r3_2 typographyLocal = FontFamilies.LocalTypography;
-         TypographyStyles typography = (TypographyStyles)composer.J(typographyLocal);
-         composer.H();
-         x1.e0_2 titleStyle = x1.e0_2.b(typography.title1, 0L, 0L, a0_2.g, 0L, null, null, 0L, 16777211);
-         i2.h_2 titleAlign = new i2.h_2(3);
-         r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 54778);
+         emitTitle(composer);
          composer.e(-1525299039);
          // The number of active offers is shown under the title unless hidden
-         if (!hideAmount) {
-            // The count is used twice: the plural resource picks its form from activeOffers.size()
-            // and also receives that size as its argument, and the resulting text becomes the
-            // single argument of the prefix string. For example, with three active offers, the
-            // plural text for 3 is built and placed into sent_offers_top_bar_amount_prefix.
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = i0_2.v(
-               R.plurals.sent_offers_top_bar_amount_offers, state.activeOffers.size(), new Object[]{state.activeOffers.size()}, composer
-            );
-            String amount = a1.c_2.G(R.string.sent_offers_top_bar_amount_prefix, formatArgs, composer);
-            long amountColor = ColorPalette.secondaryText;
-            composer.e(1001597562);
-            TypographyStyles amountTypography = (TypographyStyles)composer.J(typographyLocal);
-            composer.H();
-            x1.e0_2 amountStyle = x1.e0_2.b(amountTypography.title3, 0L, j0_2.n(13), null, 0L, null, null, 0L, 16777213);
-            r7_2.b(
-               amount, null, amountColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 2, false, 1, 0, null, amountStyle, composer, 0, 3120, 54778
-            );
+         if (!this.$hideAmount) {
+            emitAmount(this.$state, composer);
          }
 
          // c0.m_2.c runs after the last child of the column has been emitted, in both the hidden
@@ -122,4 +97,43 @@
 
       return u_2.a;
    }
+
+   // Emits the title line. It does not depend on the captured state.
+   private static void emitTitle(l0.j_2 composer) {
+      String title = a1.c_2.F(R.string.sent_offers_top_bar_title, composer);
+      long titleColor = ColorPalette.titleText;
+      TypographyStyles typography = readTypography(composer);
+      x1.e0_2 titleStyle = x1.e0_2.b(typography.title1, 0L, 0L, a0_2.g, 0L, null, null, 0L, 16777211);
+      emitLine(title, titleColor, titleStyle, composer);
+   }
+
+   // Emits the line that counts the active offers. The count is used twice: the plural resource
+   // picks its form from activeCount and also receives it as its argument, and the resulting text
+   // becomes the single argument of the prefix string. For example, with three active offers, the
+   // plural text for 3 is built and placed into sent_offers_top_bar_amount_prefix.
+   private static void emitAmount(OffersState.Content state, l0.j_2 composer) {
+      int activeCount = state.activeOffers.size();
+      Object[] formatArgs = new Object[1];
+      formatArgs[0] = i0_2.v(R.plurals.sent_offers_top_bar_amount_offers, activeCount, new Object[]{activeCount}, composer);
+      String amount = a1.c_2.G(R.string.sent_offers_top_bar_amount_prefix, formatArgs, composer);
+      long amountColor = ColorPalette.secondaryText;
+      TypographyStyles typography = readTypography(composer);
+      x1.e0_2 amountStyle = x1.e0_2.b(typography.title3, 0L, j0_2.n(13), null, 0L, null, null, 0L, 16777213);
+      emitLine(amount, amountColor, amountStyle, composer);
+   }
+
+   // Reads the typography from the composer. Each read is wrapped in the same e/H pair of calls.
+   private static TypographyStyles readTypography(l0.j_2 composer) {
+      composer.e(1001597562);
+      TypographyStyles typography = (TypographyStyles)composer.J(FontFamilies.LocalTypography);
+      composer.H();
+      return typography;
+   }
+
+   // Emits one line of the top bar. Only the text, color and style differ between the lines; all
+   // other arguments are the same for the title and the amount.
+   private static void emitLine(String text, long color, x1.e0_2 style, l0.j_2 composer) {
+      i2.h_2 align = new i2.h_2(3);
+      r7_2.b(text, null, color, 0L, null, null, null, 0L, null, align, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54778);
+   }
 }
